The timestamp task hides two kinds of failure. Given a `SessionManager` and a task id it does not support, it is built without complaint and only fails later, when it runs, with a cast error that says nothing about the id. When the news or gift-news shown time cannot be written to the preferences, nothing says so, and the time can be missing after a restart. An unsupported id should be refused when the task is created, with a message naming the id and the accepted ones. A failed write should leave a warning in the log. Valid use must behave as before.

The constructor that takes a `SessionManager` passes any `taskId` straight on to the private constructor. Its own KDoc admits the consequence: only ids 0 and 1 work, and any other id reaches the String cast below. The object is therefore built successfully and the mistake surfaces only inside `run()`, as a `ClassCastException` about `SessionManager` and `String`. That message does not contain the id, which is the value that is actually wrong. Since this is a `Runnable`, the failure probably also happens on a worker thread, where the stack trace no longer includes the code that chose the id.

The second gap is in the branches for ids 0 and 1. Both call `commit()` on the editor and ignore the Boolean it returns. That return value is the only way `commit()` reports that the write to storage failed. The values held in memory are normally updated even then, so the running app looks fine and the shown time is missing only after the process has been restarted. At that point nothing connects the missing time to the failed write.

For the id, I check in the `SessionManager` constructor rather than add an else branch to the `when` in `run()`. An else branch could give a better message, but it would still fail late and away from the caller. Checking in the delegation call means no invalid object ever exists, and the exception comes from the line that passed the bad id. `require` fits because it throws `IllegalArgumentException`, the usual answer to a bad argument. The check has to reject 2 as well as ids such as 5, because 2 belongs to the constructor that takes an activity name, and a `SessionManager` is not a String. That other constructor sets the 2 itself, so it needs no check.

For the write, I log a warning instead of throwing. The news has been shown whether or not the time reached storage, and an exception would skip the assignment to `lastPushShown` or `lastPopupShown` that follows. With a warning, those assignments still run under the same null condition as now. I also decide against a retry, because nothing here suggests that a second `commit()` straight after a failed one would do better. Both branches need the same message with a different key, so one small private method builds it from the key and `timestamp`.

Take `taskId` 5 with a `SessionManager` and timestamp 1700000000000. Today the constructor returns normally and `run()` ends in the cast failure. With the check, construction throws "Unsupported taskId 5 for a SessionManager owner: expected 0 (news) or 1 (gift news)". Now take `taskId` 0 with the same timestamp and a `commit()` that returns false. Today the result is dropped and `lastPushShown` is set if it was null. Afterwards `lastPushShown` is handled identically, and the log also holds a warning containing `news_last_shown=1700000000000`.

The constructor signatures stay the same, so Java callers compile unchanged. The notification list fragment creates the task with id 0 and the current time, and that passes the check. What does change for a caller is the moment and type of the failure for a wrong id: the exception now comes from the constructor, on the calling thread. The KDoc sentence about the String cast becomes false for this constructor, so it has to describe the refusal instead. The preference keys and the stored values are untouched.

A test should pin down that ids 0 and 1 are accepted, and that 2, 5 and -1 each throw `IllegalArgumentException` with the id in the message. With preferences whose `commit()` returns false, it should check that `run()` completes, that the matching date is still set when it was null, and that one warning names the right key. A successful `commit()` should log nothing.

@@ -7,6 +7,7 @@
 package jp.zallelix.app.data
 
 import android.preference.PreferenceManager
+import android.util.Log
 import com.facebook.FacebookSdk
 import com.facebook.appevents.internal.ActivityLifecycleTracker
 import jp.zallelix.app.application.AntennaApplication
@@ -20,16 +21,22 @@
   constructor(timestamp: Long, activityName: String) : this(2, activityName, timestamp)
 
   /**
-   * Only ids 0 and 1 work with a SessionManager owner; any other id reaches the String cast below.
+   * Only ids 0 and 1 work with a SessionManager owner. Any other id is refused here, where the
+   * caller that chose it is still on the stack, and not later in run.
+   *
+   * @throws IllegalArgumentException if taskId is neither 0 nor 1
    */
-  constructor(owner: SessionManager, timestamp: Long, taskId: Int) : this(taskId, owner, timestamp)
+  constructor(owner: SessionManager, timestamp: Long, taskId: Int) :
+    this(requireShownTaskId(taskId), owner, timestamp)
 
   override fun run() {
     when (taskId) {
       0 -> {
         val sessionManager = owner as SessionManager
         val prefs = AppContext.getPreferences(AntennaApplication.getInstance()).prefs
-        prefs.edit().putLong("news_last_shown", timestamp).commit()
+        if (!prefs.edit().putLong("news_last_shown", timestamp).commit()) {
+          warnNotStored("news_last_shown")
+        }
         // The first recorded time stays; later runs only rewrite the preference.
         if (sessionManager.lastPushShown == null) {
           sessionManager.lastPushShown = Date(timestamp)
@@ -39,7 +46,9 @@
       1 -> {
         val sessionManager = owner as SessionManager
         val prefs = AppContext.getPreferences(AntennaApplication.getInstance()).prefs
-        prefs.edit().putLong("gift_news_last_shown", timestamp).commit()
+        if (!prefs.edit().putLong("gift_news_last_shown", timestamp).commit()) {
+          warnNotStored("gift_news_last_shown")
+        }
         if (sessionManager.lastPopupShown == null) {
           sessionManager.lastPopupShown = Date(timestamp)
         }
@@ -63,4 +72,24 @@
       editor2.apply()
     }
   }
+
+  /**
+   * A failed commit goes unnoticed while the process lives, so the warning is the only trace of it.
+   * It does not stop the task: the news was shown whether or not the time was stored.
+   */
+  private fun warnNotStored(key: String) {
+    Log.w(TAG, "Could not store $key=$timestamp; the shown time may be lost when the process ends")
+  }
+
+  private companion object {
+    const val TAG = "TimestampTask"
+
+    /** Returns the id unchanged if it is one of the two kinds that take a SessionManager. */
+    fun requireShownTaskId(taskId: Int): Int {
+      require(taskId == 0 || taskId == 1) {
+        "Unsupported taskId $taskId for a SessionManager owner: expected 0 (news) or 1 (gift news)"
+      }
+      return taskId
+    }
+  }
 }
